The car application form keeps a running seat total for the chosen cars, and the user also types in how many passengers will ride. Nothing compares the two. Someone can ask for twelve seats for forty people and the form submits without complaint. The organiser only finds out on the day, or after the server-side approval.

The summary line under the car list should show how many seats are still missing while too few are chosen. Submitting should be refused with a clear message until the chosen cars seat everyone entered as a passenger. The existing totals text should otherwise stay as it is.

Today the form tracks two running totals, `carsNum` and `seatsNum`. The per-row + and − handler in `onClick(View, int)` moves them, and the summary `tvCount` is rebuilt as "共计  n  辆,座位数：  m". Separately, `apply()` reads `etPassengerNumber`, parses it with `Integer.parseInt` and stores it through `setBusNum`. The only gate on the cars is `carsNum > 0`. `seatsNum` is shown to the user and then ignored, so the one number that says whether the order can work never meets the passenger count it should be checked against.

The gap is the missing link between those two values, not a bug in either one. Both are already correct and up to date when `apply()` runs. `seatsNum` is reset to 0 whenever `requestCarInfo` replaces the rows, and it is moved by exactly `getSeatNum()` on every successful + or −. The passenger count is validated as non-empty before anything else about the cars. So the comparison can use the values that are already there. No new state is needed.

I want two things. The first is live feedback in the summary line, so the user sees the shortfall while adding cars. The second is a hard stop in `apply()`, so a short order cannot be sent. Feedback alone would still let a careless user submit. A stop alone would make people guess how many more seats they need.

For the feedback, the summary text is currently built in two places with the same string concatenation: the reset branch of `requestCarInfo` and the end of the per-row `onClick`. Adding a suffix to both would duplicate the shortfall logic. I will pull the text into one private helper that builds the existing string and appends "  (还差k个座位)" only when cars are chosen, a positive passenger count is entered, and `seatsNum` is below it. Both existing sites call the helper instead. When there is no shortfall the text is byte-for-byte what it is today.

The passenger count also has to update the line when the user edits that field after choosing cars. Otherwise the hint would lag until the next + or −. A `TextWatcher` on `etPassengerNumber`, registered in `initListener`, covers this. `initListener` runs after `ButterKnife.bind` and `initView`, so the field and `tvCount` exist by then. The watcher only refreshes while `carsNum > 0`. Before any car list has loaded, `tvCount` probably still holds whatever the layout gives it, and typing a passenger number should not overwrite that with zero totals. Once cars are chosen, every change to `carsNum` goes through `onClick` or `requestCarInfo`, and both refresh the line anyway. The guard therefore loses nothing.

The helper needs the passenger count while the user is typing. The text can be empty, half-typed, or something `parseInt` rejects. I will read it through a small accessor that trims the text like `apply()` does, returns 0 when it is empty, and catches `NumberFormatException` to return 0. A 0 count means "no comparison yet", so the helper shows no suffix. I deliberately leave `apply()`'s own `Integer.parseInt(passengerNum)` alone. Its behaviour on non-numeric input is outside this task, and the accessor is only for the display path.

For the stop, `apply()` already walks the required fields in form order and returns on the first failure with a toast. The new check fits that pattern. The parsed value goes into a local `busNum`, which feeds `setBusNum` exactly as before. It is then reused after the car block, so the text is not parsed twice. I put the comparison after the `carsNum > 0` branch, not before it. A user with no cars at all should still get "请选择车辆" first, because "missing 40 seats" would be a less useful message in that state. The new toast names the shortfall, "座位数不足，还差k个座位", so it matches the summary hint.

As the doc comment on `apply()` says, an aborted attempt leaves earlier fields written into `carRequestParam`. With the check placed last, a refused submit will already have set the car type list and the destinations. That is consistent with the existing behaviour, and the next successful attempt overwrites all of them. Nothing is sent to the server on the refused path, because `completeCarRentalOrder` comes after the check.

Another option the code suggests is to enforce the limit inside the + handler, for example refusing − when it would drop seats below the passenger count. I reject it. People build their selection up one car at a time, and blocking intermediate states would be confusing. The passenger field may also be filled in after the cars. Disabling `btnApply` is another possibility, but every other rule in this form is reported through a toast on tap, and a silently greyed button would explain nothing.

Here is a worked example. With two 7-seat cars chosen, `carsNum` is 2 and `seatsNum` is 14. If the passenger field holds "20", the present code shows "共计  2  辆,座位数：  14" and happily submits with busNum 20. Under the new lines the summary reads "共计  2  辆,座位数：  14  (还差6个座位)", and tapping apply toasts "座位数不足，还差6个座位" and returns. With "12" in the field, both versions show "共计  2  辆,座位数：  14", and both submit.

There are a few edge cases. With exactly as many seats as passengers, the `<` comparison passes, so 14 seats for 14 people submits. If the user clears the passenger field, the helper drops the suffix, and `apply()` stops earlier at "请填写乘车人数" as it does today. If a car-list reload resets the totals to zero, the helper shows the plain zero text because `carsNum` is 0. The subtract path that returns early when `choose <= 0` or `carsNum == 0` never reaches the helper, just as it never reached the old `setText`.

The doc comment on `carsNum` and `seatsNum` currently says `apply` refuses only while `carsNum` is 0. That is no longer the whole story, so I will extend it. The comment before the summary rebuild in `onClick` will also mention the shortfall hint. The launching path is untouched: the adapter that builds the Intent for this screen passes the same bundle and gets the same screen. No request field changes shape, since `busNum` and `carTypeList` are filled exactly as before.

The change needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes. They sit next to the existing `TextUtils` import.

A test should pin down four things. The summary text is unchanged when seats cover passengers. The suffix carries the exact difference when they do not, for example 14 seats and 20 passengers giving 6. `apply()` shows the seat toast and does not call `completeCarRentalOrder` in that case. The "请选择车辆" message still wins when no car is chosen at all. A further case should confirm that an empty or non-numeric passenger field produces no suffix and no crash while typing.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -190,7 +192,8 @@
     private List<CarRequestParam.CarTypeListBean> chooseCarsList;
     /**
      * Totals of chosen cars and of their seats, changed by the +/- buttons and reset on each
-     * car-list reload. apply refuses to submit while carsNum is 0.
+     * car-list reload. apply refuses to submit while carsNum is 0, and also while seatsNum is
+     * below the entered passenger count.
      */
     private int carsNum = 0;
     private int seatsNum = 0;
@@ -229,6 +232,26 @@
     private void initListener() {
         radiobtnArea.setOnClickListener(this);
         radiobtnSchool.setOnClickListener(this);
+        // Retyping the passenger count updates the seat shortfall shown in the summary line once
+        // cars are chosen; before that the summary is left as it is.
+        etPassengerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (carsNum > 0) {
+                    refreshCountText();
+                }
+            }
+        });
     }
 
     /**
@@ -375,7 +398,7 @@
                             // with them.
                             carsNum = 0;
                             seatsNum = 0;
-                            tvCount.setText("共计" + "  " + carsNum + "  " + "辆,座位数：" + "  " + seatsNum);
+                            refreshCountText();
                             if(!canApply){
                                 surplusCarList.clear();
                                 adapter.notifyDataSetChanged();
@@ -598,7 +621,8 @@
             return;
         }
         // Integer.parseInt expects the trimmed text to be a plain integer such as "12".
-        carRequestParam.setBusNum(Integer.parseInt(passengerNum));
+        int busNum = Integer.parseInt(passengerNum);
+        carRequestParam.setBusNum(busNum);
 
         String sceneContact = etSceneContact.getText().toString().trim();
         if (TextUtils.isEmpty(sceneContact)) {
@@ -673,6 +697,13 @@
             carRequestParam.setCarTypeList(chooseCarsList);
         } else {
             ToastUtils.showToast(this, "请选择车辆");
+            return;
+        }
+
+        // The chosen cars must seat everyone entered as a passenger. Equal counts pass, so 14
+        // seats for 14 passengers submits while 14 seats for 20 toasts a shortfall of 6.
+        if (seatsNum < busNum) {
+            ToastUtils.showToast(this, "座位数不足，还差" + (busNum - seatsNum) + "个座位");
             return;
         }
 
@@ -748,9 +779,39 @@
             seatsNum -= car.getSeatNum();
         }
         // The redraw shows each row's new nowChooseNum, and the summary text is rebuilt from the
-        // running totals.
+        // running totals together with any seat shortfall against the passenger count.
         adapter.notifyDataSetChanged();
-        tvCount.setText("共计" + "  " + carsNum + "  " + "辆,座位数：" + "  " + seatsNum);
+        refreshCountText();
+    }
+
+    /**
+     * Rebuilds the summary line from the running totals. While cars are chosen and a passenger
+     * count is entered that exceeds seatsNum, it also says how many seats are still missing; for
+     * example 14 seats and 20 passengers append "(还差6个座位)".
+     */
+    private void refreshCountText() {
+        String text = "共计" + "  " + carsNum + "  " + "辆,座位数：" + "  " + seatsNum;
+        int passengers = getPassengerCount();
+        if (carsNum > 0 && passengers > 0 && seatsNum < passengers) {
+            text += "  " + "(还差" + (passengers - seatsNum) + "个座位)";
+        }
+        tvCount.setText(text);
+    }
+
+    /**
+     * Returns the entered passenger count, or 0 while the field is empty or not a plain integer,
+     * so that partial input while typing never breaks the summary line.
+     */
+    private int getPassengerCount() {
+        String passengerNum = etPassengerNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(passengerNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(passengerNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
